Every UsetImageView falls back to the same user icon whenever there is no address or the download fails. The icon is hard-coded, so a screen that shows something other than a person (a group frame, for example) cannot pick a more fitting placeholder. Callers need a way to choose which drawable appears in those cases, with the current user icon kept as the default so existing screens look the same. If the placeholder is changed while it is already on screen, the new one should appear right away, without waiting for another address to be set.

Today the only fallback the view knows is R.drawable.ic_user. setImage turns a null bitmap into that drawable through UtilsImage.getBitmapFromDrawable, then makes it circular and fades it in. A null bitmap reaches setImage in three ways. setUrl passes null for an empty address. The handler passes null when the holder has no path, which BgTask leaves that way on any failure. The handler also passes whatever BitmapFactory.decodeFile returns, and that is null for a file that cannot be decoded. All three end in the same hard-coded icon.

The view is used both for a profile picture in the drawer header and inside group frame items. A person silhouette is a poor placeholder for a group, and the only way around it now is to subclass or copy the view. So I want a small, explicit option on the view that holds the drawable resource to use as the fallback. It defaults to ic_user, so nobody who does not call the option sees a difference.

I keep the fallback in an int field initialised to R.drawable.ic_user. The setter takes a resource id annotated with DrawableRes, which is why that import is needed. Passing 0 means "no particular choice" and restores ic_user. That way a caller can undo a customisation without knowing the default, and a 0 never reaches getBitmapFromDrawable, which probably cannot cope with it. I considered a nullable Drawable or Bitmap parameter instead. But setImage already works on bitmaps obtained from a resource id through UtilsImage. Staying with resource ids reuses that one path and keeps no extra bitmap alive in the view.

The interesting edge case is ordering. A caller might call setUrl(null) first and set the fallback afterwards, for example in a binding that assigns attributes in an arbitrary order. If the setter only stored the id, the old icon would stay on screen until the next setUrl. To handle that, setImage records whether it is currently showing the fallback, in a boolean set from bitmap == null. The setter calls setImage(null) again when that flag is true. When a real picture is showing, the setter only stores the id, and the picture is left alone. While a download is still pending, the view may be showing an earlier fallback. It gets redrawn with the new one, and the arriving result replaces it as usual, because the url check in the handler is untouched.

setImage is public, so external callers can pass their own bitmap. Such a call sets the flag to false, which is correct. Passing null from outside now yields the configured fallback rather than always ic_user. That is the point of the option, and with the default it is identical to today.

Take two examples. With no configuration, setUrl("") calls setImage(null). The flag becomes true and fallbackRes is still R.drawable.ic_user, so the same circular user icon fades in as before. Now suppose the group item calls setUrl("") and then sets the fallback to a group drawable. Under the present code the user icon simply stays. Under the new code the setter sees the flag is true and calls setImage(null), and the group drawable is shown circular with the 200ms fade. If instead a valid HTTPS address downloads and decodes, the flag becomes false. A later call to the setter then stores the id without touching the displayed picture. Only a subsequent failure or empty address would show the new fallback.

Several comments mention "the default icon": the header, the handler's path check and the failure branch in BgTask. Those become inaccurate once the icon is configurable, so I reword them to speak of the fallback drawable. The setImage javadoc gets the same treatment. Nothing about the download, the cache file naming, the timeouts or the message flow changes. The public constructors, setUrl and setImage keep their signatures, so the binding classes that reference the view still compile and behave the same.

A test should pin down four things. The default remains ic_user. A custom id is used on an empty address and on a failed download. Calling the setter while the fallback is displayed swaps it immediately. Calling it while a downloaded bitmap is displayed leaves that bitmap in place, and passing 0 brings back ic_user.

@@ -1,6 +1,7 @@
 /*
- * Circular image view that loads a picture from an HTTPS address and falls back to a default user
- * icon. setUrl records the latest address and hands a BgTask to Requester.get().executeRaw. The
+ * Circular image view that loads a picture from an HTTPS address and falls back to a configurable
+ * drawable, the default user icon unless another one is chosen. setUrl records the latest address
+ * and hands a BgTask to Requester.get().executeRaw. The
  * task downloads the image into the app cache directory and posts an ImageHolder to a main-thread
  * Handler, with a file path on success and none on failure. The handler decodes the file only if
  * the holder's address still equals the view's current url, so responses for replaced requests are
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatImageView;
@@ -49,6 +51,17 @@
      * ignored.
      */
     private String url;
+
+    /**
+     * Drawable shown when there is no address or the download fails; ic_user unless changed
+     * through setFallbackResource.
+     */
+    private int fallbackRes = R.drawable.ic_user;
+
+    /**
+     * True while the view shows the fallback drawable instead of a downloaded picture.
+     */
+    private boolean showingFallback;
 
     public UsetImageView(final Context context) {
         super(context);
@@ -67,7 +80,7 @@
                 ImageHolder holer = (ImageHolder) msg.obj;
                 try {
                     // Only a result for the current address is applied. An empty path means the
-                    // download failed, and the default icon is shown.
+                    // download failed, and the fallback drawable is shown.
                     if (holer.url.equals(UsetImageView.this.url)) {
                         if (TextUtils.isEmpty(holer.path)) {
                             setImage(null);
@@ -92,11 +105,23 @@
     }
 
     /**
-     * A null bitmap is replaced by the ic_user drawable, so the view always ends up with a
-     * circular image.
+     * Chooses the drawable shown when there is no address or the download fails. Passing 0
+     * restores the ic_user icon. If the fallback is already on screen, it is replaced at once.
+     */
+    public void setFallbackResource(@DrawableRes final int resId) {
+        fallbackRes = resId == 0 ? R.drawable.ic_user : resId;
+        if (showingFallback) {
+            setImage(null);
+        }
+    }
+
+    /**
+     * A null bitmap is replaced by the fallback drawable (ic_user unless another one is set), so
+     * the view always ends up with a circular image.
      */
     public void setImage(final Bitmap bitmap) {
-        Bitmap bitmap1 = bitmap == null ? UtilsImage.getBitmapFromDrawable(getContext(), R.drawable.ic_user) : bitmap;
+        showingFallback = bitmap == null;
+        Bitmap bitmap1 = showingFallback ? UtilsImage.getBitmapFromDrawable(getContext(), fallbackRes) : bitmap;
         RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getResources(), bitmap1);
         dr.setCircular(true);
         setImageDrawable(dr);
@@ -176,7 +201,7 @@
                 holder.path = tempFile.getAbsolutePath();
             } catch (Exception e) {
                 // On failure the partly written file is deleted and path stays null, so the
-                // handler shows the default icon.
+                // handler shows the fallback drawable.
                 LogLine.write(url);
                 e.printStackTrace();
                 if (tempFile != null) {
